When a sticker is dragged near the middle of the poster, the centre guide lights up, but the sticker stays wherever the finger left it. Landing it exactly on the line takes pixel-perfect dragging. Turning a sticker with two fingers has the same problem: getting it back exactly upright is nearly impossible.

A sticker close to a centre line should settle onto that line, and a rotation close to a right angle should settle onto that angle. Dragging further should still free the sticker. The guides should also show the correct highlight as soon as a sticker is touched.

Today a one-finger move in `onTouchEvent` shifts the sticker by the finger's delta in poster coordinates, with `setX(getX() + ev.getX() - lastX)` and the matching Y line. Afterwards `guides.setHighlights` lights a centre line when the sticker's centre is within `near` pixels of the poster's centre, where `near` is 4 dp. So the guide tells the user "you are close", but nothing pulls the sticker onto the line. A highlighted sticker can still sit just under `near` pixels off centre, and the saved design keeps that error. Two-finger rotation is similar: `setRotation(startRotation + angle(ev) - startAngle)` follows the fingers exactly, so a sticker almost never ends up at exactly 0° or 90°.

I want the highlight to mean what it appears to mean. A highlighted sticker should be exactly centred on that axis, and a nearly upright sticker should be exactly upright.

The obvious shortcut is to snap `getX()` onto the line inside the existing incremental move. That fails. Once the sticker is snapped, each following move adds only the finger's small delta to the snapped position. Each small step lands back inside the snap range and gets pulled back, so the sticker would stick to the line for good. I need to track where the finger alone would have put the sticker. I add two fields, `freeX` and `freeY`. They get the finger's deltas, and the shown position is that free position run through a snap. When the free position moves `near` or more away from the line, `snap` returns it unchanged and the sticker comes free. This works because the event is already turned into poster coordinates with `ev.transform(getMatrix())` and `offsetLocation(getLeft(), getTop())`. `lastX` and `ev.getX()` are therefore finger positions on the poster, and they don't depend on where the sticker has been snapped to.

The free position has to be synced with the real position whenever the sticker moves by other means. On `ACTION_DOWN` I set it from `getX()`/`getY()`. On `ACTION_POINTER_UP` I set it again, because a pinch changes the position through `resize`, which keeps the centre fixed while the size changes. Between `ACTION_POINTER_DOWN` and the last pointer lifting, the one-finger branch can't run, because `getPointerCount()` is above one. So a stale free position is never used there. With three fingers, lifting one leaves `startDistance` at 0, so neither branch runs. The final lift to one finger goes through `ACTION_POINTER_UP` and syncs again.

The position snap is a small method. It finds the offset between the poster's centre and the sticker's centre on one axis. If the absolute offset is below `near`, it adds the offset to the position. Otherwise it returns the position as it is. I use the same `near` and the same strict `<` that the highlight test uses. That way snapping and highlighting agree: a sticker is highlighted exactly when it is snapped, and after snapping the offset is 0. Since `near` is now used in several places, I compute it once in the constructor with `DensityUtils.dpToPx(context, 4)` and keep it in a final field. I no longer recompute it on every move.

For rotation I don't need a free value, because the angle is rebuilt from `startRotation` and the gesture's start angle on every move. Nothing accumulates. A static `snapRotation` rounds the raw rotation to the nearest multiple of 90 with `Math.round(rotation / 90f) * 90f`. If the raw value is within `SNAP_DEGREES` of that multiple, it returns the multiple. I pick 5 degrees. That is wide enough to catch a near-upright twist and narrow enough that a deliberate slight tilt, say 10°, is kept. The test is strict again, so a rotation exactly 5° off stays as it is. Negative angles and angles past 360 also work, because `Math.round` works on either side of zero.

The highlight test currently uses `getWidth()` and `getHeight()`. During a pinch, `resize` has just called `setLayoutParams`, but no layout pass has run yet, so those getters still return the old size. The centre computed from them is then off by half the size change. `resize` itself already uses `params.width` for this reason. I move the highlight into a `showHighlights` method that reads `getLayoutParams().width` and `.height`. The snap in the one-finger branch uses the layout params too, so both agree. Outside a pinch the two kinds of size are the same, so one-finger behaviour doesn't change.

That method also fixes a small gap. On `ACTION_DOWN` the guides become visible, but `setHighlights` is only called on a move. So a touch shows whatever highlights the last dragged sticker left behind until the finger moves. Calling `showHighlights()` on `ACTION_DOWN` as well makes the guides right from the first frame. A sticker that is already centred shows its line at once.

Here is an example with a 1080-pixel-wide poster, a 200-pixel-wide sticker and `near` of 12 pixels at density 3. The user drags until x is 437, so the centre is at 537. Today the vertical guide lights up (|537 − 540| = 3 < 12), but the sticker stays at 437. With the change, `freeX` is 437, the offset is 3, and the sticker is placed at 440 with its centre at exactly 540, still highlighted. If the user keeps dragging right until `freeX` is 452, the offset is −12. That is not below 12, so the sticker jumps back under the finger at 452 and the highlight turns off. There is a visible release step of `near` pixels, which is the usual feel of a snap.

For rotation, suppose a pinch starts at rotation 0 and the fingers turn by 3°. Today the sticker shows 3°. With the change `snapRotation(3)` gives 0. A turn of 87° gives 90, and 45° stays 45.

Nothing callers use changes. `unlocked` and `setUnlocked` stay as they are, and the constructor signature is unchanged. Locked stickers still return false before any of this runs. `resize` is also unchanged. The class comment currently says only that the centre line is highlighted, which becomes incomplete. I extend it to describe the snapping to centre lines and to right angles.

A test should check several things. A one-finger drag that ends 3 pixels off centre leaves the sticker's centre exactly on the poster's centre. Continuing the same drag past `near` frees the sticker and places it by the finger's full path. A pinch-rotate of about 3° ends at rotation 0, and one of 10° ends at 10. A touch on an already-centred sticker highlights the line on the down event alone.

@@ -16,18 +16,26 @@
  * A sticker layer on the poster. Child 0 is a frame shown while the sticker is touched, child 1
  * the ImageView with the sticker's image. One finger moves it; two fingers resize and rotate it.
  * While it is touched the poster's guides show, with a centre line highlighted when the sticker's
- * centre is on it. A locked sticker (unlocked false) lets touches through.
+ * centre is on it. Near a centre line the sticker's centre snaps onto it, and near a right angle
+ * its rotation snaps onto that angle. A locked sticker (unlocked false) lets touches through.
  */
 public class StickerView extends FrameLayout {
+    // How close, in degrees, a rotation must come to a right angle to snap onto it.
+    private static final float SNAP_DEGREES = 5f;
     public boolean unlocked = true;
     private final GuidelineImageView guides;
     private final View frame;
+    // How close, in pixels, the sticker's centre must come to a centre line to snap onto it.
+    private final int near;
     private float lastX, lastY, startDistance, startAngle, startRotation;
+    // Where one-finger dragging alone would have put the sticker, before any snapping.
+    private float freeX, freeY;
     private int startWidth, startHeight;
 
     public StickerView(Context context, GuidelineImageView guides) {
         super(context);
         this.guides = guides;
+        near = DensityUtils.dpToPx(context, 4);
         frame = new View(context);
         frame.setBackgroundResource(R.drawable.sticker_frame);
         frame.setVisibility(INVISIBLE);
@@ -56,6 +64,9 @@
             case MotionEvent.ACTION_DOWN:
                 frame.setVisibility(VISIBLE);
                 guides.setVisibility(VISIBLE);
+                freeX = getX();
+                freeY = getY();
+                showHighlights();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 startDistance = distance(ev);
@@ -68,18 +79,22 @@
                 if (ev.getPointerCount() > 1 && startDistance > 0) {
                     float scale = distance(ev) / startDistance;
                     resize(Math.round(startWidth * scale), Math.round(startHeight * scale));
-                    setRotation(startRotation + angle(ev) - startAngle);
+                    setRotation(snapRotation(startRotation + angle(ev) - startAngle));
                 } else if (ev.getPointerCount() == 1) {
-                    setX(getX() + ev.getX() - lastX);
-                    setY(getY() + ev.getY() - lastY);
+                    // Follow the finger's own path, so a snapped sticker comes free once dragged past near.
+                    View poster = (View) getParent();
+                    freeX += ev.getX() - lastX;
+                    freeY += ev.getY() - lastY;
+                    setX(snap(freeX, getLayoutParams().width, poster.getWidth()));
+                    setY(snap(freeY, getLayoutParams().height, poster.getHeight()));
                 }
-                View poster = (View) getParent();
-                int near = DensityUtils.dpToPx(getContext(), 4);
-                guides.setHighlights(Math.abs(getX() + getWidth() / 2f - poster.getWidth() / 2f) < near,
-                        Math.abs(getY() + getHeight() / 2f - poster.getHeight() / 2f) < near);
+                showHighlights();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 startDistance = 0;
+                // A pinch may have moved the sticker; dragging goes on from where it now is.
+                freeX = getX();
+                freeY = getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,6 +118,25 @@
         return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
     }
 
+    // Moves a position so the sticker's centre sits on the poster's centre line when within near of it.
+    private float snap(float position, int size, int posterSize) {
+        float offset = posterSize / 2f - (position + size / 2f);
+        return Math.abs(offset) < near ? position + offset : position;
+    }
+
+    // Within SNAP_DEGREES of a right angle, the rotation settles on that angle.
+    private static float snapRotation(float rotation) {
+        float upright = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - upright) < SNAP_DEGREES ? upright : rotation;
+    }
+
+    // Highlights each centre line the sticker's centre is on, by the size it is being given.
+    private void showHighlights() {
+        View poster = (View) getParent();
+        guides.setHighlights(Math.abs(getX() + getLayoutParams().width / 2f - poster.getWidth() / 2f) < near,
+                Math.abs(getY() + getLayoutParams().height / 2f - poster.getHeight() / 2f) < near);
+    }
+
     // A new size about the same centre.
     private void resize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
